Menu navigation in the emulator tests gives up after twelve presses of DOWN and then presses FIRE on whatever happens to be selected. A mistyped or missing label silently opens the wrong screen, and any item past the twelfth can never be reached. Picking should reach any item, however long the menu. When the label is absent, it should fail with the menu's lines.

Today `pick` waits for the canvas's menu state and then presses DOWN up to twelve times, stopping early once `getSelectedOption()` equals the label. It then presses FIRE whether or not the label was ever reached. So there are two faults. A test that asks for a label the menu lacks does not fail at that point. It carries on from whatever screen the wrong item opens, and the failure surfaces later as a timeout in some unrelated `waitFor`. And the bound of twelve is arbitrary: `levelSelect` picks `Strings.levelNames[place]` from a list whose length this helper does not control, and any item past the twelfth is out of reach.

Raising the constant would only move the limit. Instead I let the walk end by what the menu itself does. I remember the first selected option. After each DOWN, once scrolling has settled, I read the selection again. If it is unchanged, a non-wrapping list has hit its end. If it is back to the first option, a wrapping list has gone all the way round. Either way the label is not there, and I call `fail` with the label and `text()`, which joins the canvas's `options` lines, so the message shows what the menu actually offered. The selection may be null, so the comparisons use `java.util.Objects.equals`. That needs an import next to `java.io.File`.

Callers that name a real item are unaffected. The loop still stops the moment the label is selected, and FIRE is pressed exactly as before. If the first item is the target, no DOWN is sent at all, as today. A menu with two adjacent identical labels would wrongly end the walk, but the game's menus do not appear to repeat labels. The javadoc has to say that `pick` now fails rather than giving up.

Take a menu showing "Continue" and "Main menu" and a call to pick "Restart". Today that means twelve DOWN presses and then FIRE on "Main menu" (or on whichever item a wrapping list lands on), with no failure. With the new lines, one DOWN reaches "Main menu". The next DOWN either stays there or wraps back to "Continue", and the test fails with "no item Restart in the menu" followed by "Continue" and "Main menu" on their own lines. Picking "Main menu" from the same menu still takes one DOWN and one FIRE.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Objects;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -153,13 +154,21 @@
     }
 
     /**
-     * Moves the menu's selection to the item with the given label and presses FIRE.
+     * Moves the menu's selection down to the item with the given label and presses FIRE, failing with
+     * the menu's lines when the selection stops at the end or comes back round without reaching it.
      */
     static void pick(String label) {
         waitFor(() -> MainMidlet.canvas.state == 3);
-        for (int i = 0; i < 12 && !label.equals(MainMidlet.canvas.getSelectedOption()); i++) {
+        String first = MainMidlet.canvas.getSelectedOption();
+        String selected = first;
+        while (!label.equals(selected)) {
             key(DOWN);
             waitFor(() -> !MainMidlet.canvas.scrolling);
+            String next = MainMidlet.canvas.getSelectedOption();
+            if (Objects.equals(next, selected) || Objects.equals(next, first)) {
+                fail("no item " + label + " in the menu\n" + text());
+            }
+            selected = next;
         }
         key(FIRE);
     }
